When the launching intent lacks the element form data or the AVS form data, the credit-card auth screen still opens that step and hands it nothing to show. The shopper can land on a form that cannot work, and nothing records why. The step should not open. The flow should finish with the existing "CANCEL" outcome, and the log should name the missing extra.

Both form steps take their content from the launching intent. The element step reads `key_payment_auth_element_info` and the AVS form step reads `key_payment_auth_avs_info`. Each value is cast and goes straight into `newInstance`. `getSerializableExtra` returns null for an absent key and the cast accepts null, so a missing extra passes through unnoticed, and the fragment is added with no form list. What the fragment does then is its own affair, but probably it shows an empty form or fails later, far from the cause.

The activity is the right place to catch this, because it knows which extra it asked for and can still end the flow cleanly. I check the list just after reading it, and only in the branch where no fragment was found by tag. A fragment that already exists is shown again without reading the form list, so it needs no check. Returning at that point leaves the transaction uncommitted, so the hides queued on it never take effect and no fragment is added.

For the outcome I reuse "CANCEL" instead of inventing a new flow value. Two places in the program start this activity, and they probably compare the flow with the values they know, so a new one could go unhandled. I send the bean through `handleResult` and do not call `cancelFailed`, because the back and toolbar paths report a cancel made by the shopper, and this is not one. The caller then cannot tell the two apart from the result, so an error log line carries the difference. It holds only the name of the extra, never card or form content.

Take an intent without `key_payment_auth_element_info` and a flow of "ELEMENT_START". Today `PaymentElementAuthFragment.newInstance` receives null as its first argument and the step opens. Afterwards the log says that the auth step was not opened and that the intent extra `key_payment_auth_element_info` is missing, and the activity finishes with a "CANCEL" bean. With the extra present, the same list, txn and type value reach the fragment as they do now. The AVS form step behaves the same way with its own key, including when it opens after the address step.

The class comment needs a sentence on this, since it says that any value on the form live data opens the AVS form. I leave the txn and type value alone, because these lines do not show whether they may be absent. It still has to be checked that no caller omits a form list on purpose for a flow that reaches one of these steps. A test should launch each form step without its list and expect no form fragment and a "CANCEL" bean in the result, then launch it with the list and expect the fragment to be added.

@@ -5,11 +5,14 @@
  * onAuthStatusChange routes them: the three START flows switch to the CVC, address or element
  * step, and any other flow finishes the activity carrying the bean. Any value on the form live
  * data opens the AVS form step. Back and the toolbar's left button both report a cancel and finish
- * with a "CANCEL" bean. The data for each step is read from the launching intent's extras.
+ * with a "CANCEL" bean. The data for each step is read from the launching intent's extras. When the
+ * form data of the element or AVS form step is missing there, that step is not opened; the missing
+ * extra is logged and the activity finishes with a "CANCEL" bean.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -170,12 +173,27 @@
             // kept since its first visit is kept.
             Fragment fragment = fragmentManager.findFragmentByTag(PaymentElementAuthFragment.TAG);
             if (fragment == null) {
-                transaction.add(R.id.fragment_content, PaymentElementAuthFragment.newInstance((PaymentElementFormList) getIntent().getSerializableExtra("key_payment_auth_element_info"), getIntent().getStringExtra("key_payment_auth_txn"), getIntent().getStringExtra("key_payment_auth_type_value")), PaymentElementAuthFragment.TAG);
+                PaymentElementFormList elementFormList = (PaymentElementFormList) getIntent().getSerializableExtra("key_payment_auth_element_info");
+                if (elementFormList == null) {
+                    // The transaction is dropped uncommitted, so the current step is not hidden.
+                    finishForMissingFormData("key_payment_auth_element_info");
+                    return;
+                }
+                transaction.add(R.id.fragment_content, PaymentElementAuthFragment.newInstance(elementFormList, getIntent().getStringExtra("key_payment_auth_txn"), getIntent().getStringExtra("key_payment_auth_type_value")), PaymentElementAuthFragment.TAG);
             } else {
                 transaction.show(fragment);
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Ends the flow when a form step has nothing to show. The caller gets the same "CANCEL" bean as
+     * for a user cancel, but no user cancel is reported; the log names the missing extra.
+     */
+    private void finishForMissingFormData(String extraKey) {
+        Log.e("PaymentCreditAuth", "Auth step not opened, missing intent extra: " + extraKey);
+        handleResult(new PaymentAuthResultBean("CANCEL"));
     }
 
     private void addAuthAVSFormFragment() {
@@ -188,6 +206,10 @@
             Fragment fragment = fragmentManager.findFragmentByTag("PaymentAVSAuthFragment");
             if (fragment == null) {
                 PaymentAVSFormList avsFormList = (PaymentAVSFormList) getIntent().getSerializableExtra("key_payment_auth_avs_info");
+                if (avsFormList == null) {
+                    finishForMissingFormData("key_payment_auth_avs_info");
+                    return;
+                }
                 transaction.add(R.id.fragment_content, PaymentAVSAuthFormFragment.newInstance(avsFormList, getIntent().getStringExtra("key_payment_auth_txn"), getIntent().getStringExtra("key_payment_auth_type_value")), "PaymentAVSAuthFragment");
             } else {
                 transaction.show(fragment);
